Accepting this dialog always asks for camera access as well as the microphone, so a call that needs only voice still fails when the user declines the camera. Callers should be able to ask for microphone access alone, while existing callers keep requesting both.

Today onConfirm builds a PermissionHelper on the owner's activity and always requests RECORD_AUDIO and CAMERA together. The callback saves the other user's preferences and calls applyLiveChat only when allGranted is true. So for a voice-only call, a user who allows the microphone but refuses the camera gets the permission-denied explanation and no chat. Asking for a permission the call does not need is the cause, and nothing in the class lets a caller say the camera is unnecessary.

I want a constructor parameter that says whether the camera is needed, stored in a new final boolean needsCamera. The existing five-argument constructor stays and passes true to the new one, so every current caller keeps requesting both permissions. I considered a setter, but the other fields are all public final and set once at construction, so a constructor argument fits the class better. In onConfirm I branch on the flag: request both permissions as now, or request only RECORD_AUDIO. The helper's request method probably takes varargs, since it already accepts two strings, so a single argument should work; that still has to be checked.

The result handling does not change. allGranted now covers only the permissions that were requested, so in voice-only mode a granted microphone is enough to save USERID_OTHER, AVATAR_OTHER and NICKNAME_OTHER and to apply the chat. The denial and error paths still show the same title and text. That text mentions a video call, which is slightly off for voice-only; I leave it, because changing user-facing text is a separate decision. The class header comment says it asks for microphone and camera access, so I reword it to cover the option.

As an example, new BlackListCallback(view, "42", url, "nick", "c1") followed by onConfirm requests both permissions, exactly as now. With the extra argument false, only the microphone is requested. If the user grants it, applyLiveChat("c1", "42") runs, whereas today a refused camera would have shown the denial explanation instead. A test should check which permissions are requested for each flag value, and that the five-argument constructor sets needsCamera to true.

@@ -1,6 +1,7 @@
 /*
- * Dialog listener that, on confirm, asks for microphone and camera access. Once both are granted,
- * it saves the other user's ID, avatar and nickname as preferences and asks the owning view's
+ * Dialog listener that, on confirm, asks for microphone and, unless disabled, camera access. Once
+ * all requested permissions are granted, it saves the other user's ID, avatar and nickname as
+ * preferences and asks the owning view's
  * presenter to apply a live chat for the call ID. A denial or a permission error shows the same
  * permission-denied explanation, and cancelling the dialog does nothing.
  */
@@ -23,8 +24,16 @@
      * the preferences and the chat request.
      */
     public final String userId, avatarUrl, nickname, callId;
+    /** When false, only microphone access is requested, for a voice-only call. */
+    public final boolean needsCamera;
 
     public BlackListCallback(AnchorView owner, String userId, String avatarUrl, String nickname, String callId) {
+        this(owner, userId, avatarUrl, nickname, callId, true);
+    }
+
+    public BlackListCallback(AnchorView owner, String userId, String avatarUrl, String nickname, String callId,
+            boolean needsCamera) {
+        this.needsCamera = needsCamera;
         this.owner = owner;
         this.userId = userId;
         this.avatarUrl = avatarUrl;
@@ -35,7 +44,11 @@
     @Override
     public void onConfirm() {
         PermissionHelper helper = new PermissionHelper(owner.activity);
-        helper.request("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        if (needsCamera) {
+            helper.request("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        } else {
+            helper.request("android.permission.RECORD_AUDIO");
+        }
         helper.setCallback(new PermissionCallback() {
             @Override
             public void onResult(List<String> permissions, boolean allGranted) {
